When a practice destination is opened without a usable material id, the user gets an empty screen. This happens when the back-stack entry has no arguments, when the "id" string is absent, or when that string does not convert to an id. The code that registers the route has no way to show anything instead. Let a route optionally be given content to show in these cases, for all three kinds of destination. Routes that supply no such content must keep today's behaviour, and existing constructor calls must continue to compile.

RouteComposable picks one of three screens by kind and needs a material id for each of them. The id comes from the "id" string in the entry's arguments, converted by bc.r_2.R. The header comment states the current rule plainly: nothing is composed when the arguments, the string or the converted id is null. The user therefore arrives at a destination that is completely blank.

The cause is in the shape of the branches. In kind 0, the PracticeScreen call sits inside three nested null checks, on arguments, id and materialId, and none of them has an else. The last branch has the same three checks around MaterialItemScreen. In kind 1, three blocks close directly after the MaterialDetailScreen call and nothing follows them. A failed check simply falls through to the end of c, which returns gb.g0_2.a as if a screen had been shown.

Whoever builds the route cannot tell from that return value that no screen was composed, and cannot put anything in its place. What is needed is a way to hand the route some content for this situation. Choosing that content is not this class's job, because it has no text or layout of its own. It only knows when the id is unusable.

The natural type for the content is the one this class already implements, tb.g_2 with five Any? type arguments. Its c method takes scope, entry, composer and changed, and all four values are at hand in this c. I can pass them straight on, so the content is called exactly as a destination is called, and it can inspect the entry itself if it wants to explain what went wrong. A tb.a_2 callback would be a poorer fit, because it has no parameter through which to receive the composer.

I add this as a nullable last constructor parameter named fallback, with null as its default. Kotlin code that passes state, navController and kind still compiles. When fallback is null, the safe call fallback?.c does nothing, so those routes compose nothing for a bad id, as they do now.

In kind 0 and in the last branch I want one place that decides between the screen and the fallback. With the present nesting, each of these branches would need three else blocks holding the same call, one per check. If I read the string with arguments?.getString("id") and convert it with id?.let { bc.r_2.R(it) }, any of the three failures ends as a null materialId. A single if and else then covers them all. The conversion still runs only for a non-null string, so bc.r_2.R is never handed anything it does not receive today.

Kind 1 has a much larger body, with the back callback, four callbacks keyed on materialId and a ten-argument screen call. Flattening it the same way would re-indent that whole body without improving the result. I leave its nesting alone, return gb.g0_2.a right after MaterialDetailScreen, and call fallback once after the three closing braces. That point is then reached only when one of the checks has failed. The early return gives the same value as the end of c, so a successful kind 1 route returns what it returned before.

Take kind 0 with a bundle that has no "id" key. Under the present lines, arguments is non-null, getString returns null, the check on id fails, and c returns unit with nothing composed. Under the new lines, id is null, the let is skipped, materialId is null, and the else branch calls fallback with the same scope, entry, composer and changed. If no fallback was given, the outcome is the same blank destination as today.

Now take the last branch with "id" set to "42", assuming bc.r_2.R converts it to 42. Today the branch obtains the remembered onBack, creating NavigateAction(navController, 6) if needed, and composes MaterialItemScreen with 42, state, onBack, composerScope and 64. The new lines do the same, in the same order on the composer: i(navController), then O(), then k0 when the callback is rebuilt. The fallback is not touched at all for a usable id.

That order on the composer matters, because the remembered callbacks depend on calls being made in a consistent sequence. In kind 0 and the last branch, the composer calls stay inside the non-null case, so the fallback path makes none of its own before handing over. An entry whose id went from usable to unusable between two compositions would switch between the two contents. The screen already appears and disappears on the same condition today, so this is not a new kind of transition, but I would still check it on a device.

The changed argument needs a little care. The screens get a fixed 64 as their last argument regardless of changed, and I keep that. The fallback is different, because it receives the very scope and entry that c received, and changed was supplied along with them. Forwarding it unchanged is therefore the consistent choice, whereas a constant would be an invention.

I ignore the value that the fallback returns. The header comment promises that every path returns unit, and passing through whatever the supplied content returns would break that promise for one path only. An exception thrown by the fallback reaches the caller of c, and I see no reason to catch it, since nothing in these branches catches what a screen throws.

Some comments have to follow the code. The header says that nothing is composed for a null id, which now holds only when no fallback was given. The comment on c says that scope and changed are never read, and that would be misleading once both are passed on. The class comment should also list the three cases that lead to the fallback, because that is where someone registering a route will look.

A test should cover each kind with null arguments, with a missing "id", and with a string that bc.r_2.R turns into null. In each case it should assert that a recording fallback is called exactly once with the four original values and that c returns gb.g0_2.a. With a usable id, the fallback must not be called, and kind 1 deserves particular attention here, because a missing return would compose both the screen and the fallback. One more case should omit the fallback and confirm that a bad id still composes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three practice destinations, picked by kind, from the back-stack entry's
  * arguments. Each kind reads the "id" string from entry.h.a() and turns it into materialId with
- * bc.r_2.R. Nothing is composed when the arguments, the string or the converted id is null.
+ * bc.r_2.R. When the arguments, the string or the converted id is null, the optional fallback is
+ * composed in place of the screen, and nothing is composed if no fallback was given.
  * Callbacks around navController are built once and reused through the O()/k0 pattern. Kind 1 also
  * keys its four material callbacks on materialId, so they are rebuilt when the id changes. Every
  * path returns unit, whether or not a screen was composed.
@@ -17,15 +18,21 @@
 /**
  * state is handed to every screen unchanged: kind 0 shows PracticeScreen, kind 1 shows
  * MaterialDetailScreen, and any other kind shows MaterialItemScreen.
+ *
+ * fallback is composed in place of the screen when the entry has no usable material id: its
+ * arguments are null, they hold no "id" string, or that string does not convert to an id. It is
+ * called with the same four arguments that c received, and its result is ignored. With the
+ * default, null, the destination stays empty in those cases.
  */
 class RouteComposable(
     val state: PracticeRepository,
     val navController: m7.l0_2,
     val kind: Int,
+    val fallback: tb.g_2<Any?, Any?, Any?, Any?, Any?>? = null,
 ) : tb.g_2<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * scope and changed are never read, and each screen gets 64 as its last argument regardless of
-     * changed.
+     * scope and changed are not read here, only passed on to fallback. Each screen gets 64 as its
+     * last argument regardless of changed, while fallback gets changed as it came in.
      */
     override fun c(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
         val empty = y0.j_2.b
@@ -34,24 +41,22 @@
                 val backStackEntry = entry as m7.k_2
                 val composerScope = composer as y0.k_2
                 val arguments: BaseBundle? = backStackEntry.h.a()
-                if (arguments != null) {
-                    // getString returns null when the key is absent, which skips the screen just
-                    // as a null bundle does.
-                    val id = arguments.getString("id")
-                    if (id != null) {
-                        val materialId = bc.r_2.R(id)
-                        if (materialId != null) {
-                            val composerImpl = composerScope as y0.g0_2
-                            // Reuse the remembered callback unless the controller changed
-                            val navChanged = composerImpl.i(navController)
-                            var onBack = composerImpl.O()
-                            if (navChanged || onBack === empty) {
-                                onBack = NavigateAction(navController, 2)
-                                composerImpl.k0(onBack)
-                            }
-                            PracticeScreen(materialId, state, onBack as tb.a_2<gb.g0_2>, composerScope, 64)
-                        }
+                // getString returns null when the key is absent, so a missing key and a null bundle
+                // both leave materialId null, just as an id that does not convert does.
+                val id = arguments?.getString("id")
+                val materialId = id?.let { bc.r_2.R(it) }
+                if (materialId != null) {
+                    val composerImpl = composerScope as y0.g0_2
+                    // Reuse the remembered callback unless the controller changed
+                    val navChanged = composerImpl.i(navController)
+                    var onBack = composerImpl.O()
+                    if (navChanged || onBack === empty) {
+                        onBack = NavigateAction(navController, 2)
+                        composerImpl.k0(onBack)
                     }
+                    PracticeScreen(materialId, state, onBack as tb.a_2<gb.g0_2>, composerScope, 64)
+                } else {
+                    fallback?.c(scope, entry, composer, changed)
                 }
             }
             1 -> {
@@ -128,31 +133,33 @@
                                 composerScope,
                                 64,
                             )
+                            return gb.g0_2.a
                         }
                     }
                 }
+                // Reached only when one of the null checks above failed, because the screen path
+                // has already returned.
+                fallback?.c(scope, entry, composer, changed)
             }
             else -> {
                 val backStackEntry = entry as m7.k_2
                 val composerScope = composer as y0.k_2
                 val arguments: BaseBundle? = backStackEntry.h.a()
-                if (arguments != null) {
-                    val id = arguments.getString("id")
-                    if (id != null) {
-                        // The id is parsed the same way as in kind 0; only the NavigateAction
-                        // argument and the screen differ.
-                        val materialId = bc.r_2.R(id)
-                        if (materialId != null) {
-                            val composerImpl = composerScope as y0.g0_2
-                            val navChanged = composerImpl.i(navController)
-                            var onBack = composerImpl.O()
-                            if (navChanged || onBack === empty) {
-                                onBack = NavigateAction(navController, 6)
-                                composerImpl.k0(onBack)
-                            }
-                            MaterialItemScreen(materialId, state, onBack as tb.a_2<gb.g0_2>, composerScope, 64)
-                        }
+                // The id is parsed the same way as in kind 0; only the NavigateAction argument and
+                // the screen differ.
+                val id = arguments?.getString("id")
+                val materialId = id?.let { bc.r_2.R(it) }
+                if (materialId != null) {
+                    val composerImpl = composerScope as y0.g0_2
+                    val navChanged = composerImpl.i(navController)
+                    var onBack = composerImpl.O()
+                    if (navChanged || onBack === empty) {
+                        onBack = NavigateAction(navController, 6)
+                        composerImpl.k0(onBack)
                     }
+                    MaterialItemScreen(materialId, state, onBack as tb.a_2<gb.g0_2>, composerScope, 64)
+                } else {
+                    fallback?.c(scope, entry, composer, changed)
                 }
             }
         }
